The reward video ad only lets an app attach the reward's name and amount to the extra that goes to the ad platform with the reward. Apps that verify rewards on their own server often need more, such as an order id, a level or a session tag, so that the platform's reward callback can be matched to what the user was doing. Today there is no way to pass that along.

Apps should be able to set, replace and clear their own key/value data on the ad. That data should travel in the same extra, without disturbing the reward name and amount.

At the moment the ad keeps one JSONObject called extra. setRewardName and setRewardAmount each put one fixed key into it through putExtra. putExtra then serializes the whole object and hands the string to the adapter's setExtra, provided an adapter was created. The extra is the only channel by which anything the app knows about the reward reaches the platform, and the public surface fills exactly two keys in it. Anything else an app wants echoed back with the reward, such as a transaction id to check on its server, has no way in.

The obvious cheap answer is a public version of putExtra, so apps can write any key at the top level. I don't want that. A caller could overwrite rewardName or rewardAmount by accident, and later calls to setRewardName would silently undo the app's value under the same key. Keeping the app's data in its own namespace avoids that clash completely. I will nest it as an object under a single "customData" key inside the extra. The reward name and amount stay where they are, so whatever the platforms read today is unaffected. The new key appears only when the app actually sets something.

I keep the app's data in a LinkedHashMap<String, String> field rather than a second JSONObject. JSONObject has no way to empty itself. A replace-everything call would then need to walk and remove keys, while a map just clears. The insertion order also carries through, so the serialized extra stays predictable. Values are restricted to strings. Arbitrary objects would have to be wrapped into JSON types, and strings cover ids and tags, which is what this data is for. The map needs the LinkedHashMap import next to the HashMap one.

The public surface becomes three methods. The first is a single-entry setter taking a key and a value, where a null value drops that entry. The second is an overload taking a Map<String, String> that replaces the whole set. The third clears everything. Null or empty keys are ignored, since new JSONObject(Map) does not accept a null key and an empty key is meaningless to a server. In the bulk setter, entries with null values are skipped rather than stored. A null map simply leaves the data empty. The two setCustomData overloads differ in arity, so a one-argument call with null resolves to the map version without ambiguity.

The serialization step moves out of putExtra into a small private applyExtra. It first brings the "customData" entry in line with the map. While the map is empty the entry is removed, otherwise it is replaced with new JSONObject(customData). Then it pushes extra.toString() to the adapter exactly as putExtra does now. putExtra keeps its put and its comment and ends by calling applyExtra, so every path that changes the extra, old or new, goes through one place. The put of the nested object declares JSONException like the existing one, so it gets the same ignored catch with a comment saying why it cannot fail.

The existing callers should behave exactly as before. The JS bridge sets a user id, a reward name and an amount. The tests set at most a user id. Take setRewardName("coin") followed by setRewardAmount(10). Today the adapter receives {"rewardName":"coin"} and then {"rewardName":"coin","rewardAmount":10}. With the new lines, applyExtra calls extra.remove("customData") on a key that is absent. That does nothing, so the two strings sent are identical. Nobody who ignores the new methods ever sees the nested key.

Now take an app that calls setRewardName("coin"), then setCustomData("orderId", "A17"), then setRewardAmount(10). The adapter receives {"rewardName":"coin"}, then {"rewardName":"coin","customData":{"orderId":"A17"}}, and finally {"rewardName":"coin","customData":{"orderId":"A17"},"rewardAmount":10}. The last call re-puts the nested object with the same contents. Android's JSONObject keeps the key in place on replacement, so the order holds. A later clearCustomData() removes the nested key and leaves {"rewardName":"coin","rewardAmount":10}.

There is one difference a caller could notice. clearCustomData on an ad that never had any extra set now reaches the adapter with "{}". Before, setExtra was called only after a name or amount was set. An empty object carries nothing, so I expect adapters to treat it like no extra at all, though it is worth checking in the adapters that an empty extra is not forwarded as a literal "{}" string somewhere it matters. When the position is unknown or the platform is missing, adapter is null. The data is still collected in the map and the extra, and nothing is sent, the same way setRewardName behaves in that case. Data set on an ad whose construction failed is simply never delivered, and loadAd still reports the stored error.

The comment above setRewardName describes the extra as holding only the reward's name and amount, and the class comment does not mention the app's own data. They need a sentence each about the app's own data riding under "customData". Otherwise the comment above setRewardName becomes false as soon as this lands.

A test should pin down a few things. The extra an adapter receives must be unchanged when only name and amount are set. Setting one entry must produce the nested object. Passing a null value must remove that entry and, once the last entry is gone, the "customData" key with it. The map overload must replace rather than merge, and it must skip null keys, empty keys and null values. Reward name and amount must survive any of these calls untouched.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A reward video served by the platform that the app's configuration names for the position; the
  * reward reaches the listener's onZjAdReward. A position the configuration doesn't know, or a
- * platform this build lacks, ends in onZjAdError.
+ * platform this build lacks, ends in onZjAdError. Apps may attach their own key/value data, which
+ * reaches the platform with the reward next to its name and amount.
  */
 public class ZjRewardVideoAd {
     private static final Map<String, String> ADAPTERS = new HashMap<>();
@@ -28,6 +30,7 @@
 
     private final ZjRewardVideoAdListener listener;
     private final JSONObject extra = new JSONObject();
+    private final Map<String, String> customData = new LinkedHashMap<>();
     private RewardVideoAdapterBase adapter;
     private ZjAdError error;
 
@@ -54,7 +57,10 @@
         }
     }
 
-    /** The reward's name and amount go to the platform with the reward, as its extra. */
+    /**
+     * The reward's name and amount go to the platform with the reward, as its extra; the app's own
+     * data rides in the same extra as an object under "customData", left out while empty.
+     */
     public void setRewardName(String rewardName) {
         putExtra("rewardName", rewardName);
     }
@@ -63,11 +69,59 @@
         putExtra("rewardAmount", rewardAmount);
     }
 
+    /**
+     * Sets one entry of the app's own data, such as an order id, that travels with the reward.
+     * A null value drops the entry; a null or empty key is ignored.
+     */
+    public void setCustomData(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+        applyExtra();
+    }
+
+    /** Replaces all of the app's own data, skipping null or empty keys and null values. */
+    public void setCustomData(Map<String, String> data) {
+        customData.clear();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                    customData.put(key, entry.getValue());
+                }
+            }
+        }
+        applyExtra();
+    }
+
+    public void clearCustomData() {
+        customData.clear();
+        applyExtra();
+    }
+
     private void putExtra(String key, Object value) {
         try {
             extra.put(key, value);
         } catch (JSONException ignored) {
             // a literal key with a string or number: put does not fail
+        }
+        applyExtra();
+    }
+
+    private void applyExtra() {
+        if (customData.isEmpty()) {
+            extra.remove("customData");
+        } else {
+            try {
+                extra.put("customData", new JSONObject(customData));
+            } catch (JSONException ignored) {
+                // a literal key with an object: put does not fail
+            }
         }
         if (adapter != null) {
             adapter.setExtra(extra.toString());
